When a department's values cannot be read, adding or updating it leaves only a warning with a generic "ERROR:" prefix, logged under the fax document class's name. The warning doesn't say which department or which column failed, or whether an add or an update was lost, and the caller returns as if all went well. Make these warnings identify the operation, department and column under the department class's own tag. Let callers of both operations tell that the write was skipped. The exception from building the column values should carry the same detail. Successful writes must store exactly what they store today.

The weak point is what happens when createContentValues throws a JSONException. addDept and updateDept both call it inside their try block, and both catch the exception by logging "ERROR:" plus the localized message. Neither rethrows and neither returns anything, so a department that could not be converted is dropped and the method ends normally.

The warning itself is hard to use. Its tag is UCDBFaxDoc.class.getSimpleName(), so anyone filtering the log for department trouble misses it, and anyone looking at fax documents finds a failure that has nothing to do with them. The text is the same in both methods, so only the stack trace says whether an add or an update was lost. Even the trace gives just method names and line numbers, with no column name and no department id.

Take a department with id 7 whose display type cannot be read, and suppose the underlying message is "not a number". Today addDept logs "ERROR:not a number" under the fax tag and returns. After the change it logs "Department was not added: cannot read column", followed by the display type column's name and then "of department 7: not a number", under the UCDBDept tag, and it returns false.

For an update, suppose updateDept is called with id 5 and that same department. The row being targeted and the id in the object differ, which the method's comment explicitly allows. The present warning is again "ERROR:not a number". The new one opens with "Department with id 5 was not updated:" and goes on to name department 7 and the column, so both numbers are there when they disagree.

The column is only known where the values are read, so that detail has to originate in createContentValues. At present it is a straight run of seven put calls, and a failure in any of them looks alike from outside. I walk selectColumns instead and move the mapping into a private putDeptColumn, which lets one catch know the column in hand. The array lists the columns in the same order as the present put calls, so the values are filled in the same sequence with the same getters.

I considered wrapping each put in its own try, but seven copies of one catch would bury the mapping. A variable reassigned before every put would also work, though it is easy to forget when a column is added. The loop does tie selectColumns to the write side as well as the read side, so its comment has to say so. A column with no case in the switch raises an IllegalArgumentException, because that is a programming mistake and not bad department data, and leaving the column out silently would be worse.

The rethrown exception stays a JSONException. createContentValues is public and already declares that type, so anything else that calls it keeps compiling and keeps catching what it catches. Its message is longer, and the original exception is attached through initCause. Unchecked exceptions are not touched: a null department still fails with a NullPointerException that passes through addDept, as it does now, because neither catch is widened.

Naming the department needs some care, since the id comes from the same object that has just failed to give up a value. If the id is the unreadable column, asking for it again while building the message could throw a second time and hide the first failure. describeDeptId therefore catches Exception and falls back to "(unknown id)". That broad catch is acceptable because it covers one read whose only purpose is to word a message.

For the caller I prefer a boolean result to letting the exception out. The connection listener calls both methods as plain statements while it processes departments, and a new checked exception would stop that code compiling. An unchecked one would probably abort the remaining departments over a single bad one. A boolean leaves those statements valid and their flow unchanged, while code that wants to react to a skipped write finally can.

The meaning of the result has to be stated narrowly. True says the values were built and handed to the database without an exception; false says they could not be built, so nothing was written. For updateDept, true does not promise that a row had the given id, because an update that matches nothing still changes nothing, and I say so in its comment. Reporting the number of matched rows would be a separate question from the one being fixed here.

The rest of both methods keeps its shape. The values are still built inside the try after the writable database is opened, and finally still calls closeDb, including on the new return paths. I leave the tag of the entry trace in the two methods alone: it reports a call, not a failure, and changing it would spread this work beyond error reporting. The comment in addDept that says the caller gets no signal becomes false, so it is rewritten along with the catch.

A test should use a department whose display type getter throws a JSONException and check that createContentValues throws one whose message contains the column name and the id. It should then check that addDept returns false and stores no row, and that updateDept returns false and leaves the existing row as it was. A second case should make the id itself unreadable and expect "(unknown id)" in the message. A readable department should give true from both methods, with all seven columns stored as before.

@@ -35,7 +35,8 @@
     
     /**
      * setDeptValue reads by position from this array: 0 id, 1 name, 2 parent id, 3 description, 4
-     * display type, 5 name path, 6 id path, so the two must change together.
+     * display type, 5 name path, 6 id path, so the two must change together. createContentValues
+     * walks the same array, so every column listed here also needs a case in putDeptColumn.
      */
     public static final String[] selectColumns = new String[]{KEY_DEPT_ID, KEY_DEPT_NAME, KEY_DEPT_PARENT_ID, KEY_DEPT_DESCR, KEY_DEPT_DISP_TYPE, KEY_DEPT_NAME_PATH, KEY_DEPT_ID_PATH};
     
@@ -70,23 +71,73 @@
     
     /**
      * Fills all seven columns, including the id, from the department; both addDept and updateDept
-     * use it, so an update also rewrites the id column.
+     * use it, so an update also rewrites the id column. When a value cannot be read, the exception
+     * names the column and the department and has the original exception as its cause.
      */
     public static ContentValues createContentValues(LiteDepartment dept) throws JSONException{
         
         ContentValues values = new ContentValues();
         
-        values.put(KEY_DEPT_ID, dept.getId());
-        values.put(KEY_DEPT_NAME, dept.getName());
-        values.put(KEY_DEPT_PARENT_ID, dept.getParentId());
-        values.put(KEY_DEPT_DESCR, dept.getDescr());
-        values.put(KEY_DEPT_DISP_TYPE, dept.getDisplayType());
-        values.put(KEY_DEPT_NAME_PATH, dept.getDepartmentNamePath());
-        values.put(KEY_DEPT_ID_PATH, dept.getDepartmentIdPath());
+        for(String column : selectColumns){
+            try{
+                putDeptColumn(values, column, dept);
+            }
+            catch(JSONException e){
+                JSONException failure = new JSONException("cannot read column " + column
+                        + " of department " + describeDeptId(dept) + ": " + e.getLocalizedMessage());
+                failure.initCause(e);
+                throw failure;
+            }
+        }
         return values;
     }
     
-    public static void addDept(Context context, LiteDepartment dept){
+    /**
+     * Copies the one department value that belongs to the given column.
+     */
+    private static void putDeptColumn(ContentValues values, String column, LiteDepartment dept) throws JSONException{
+        switch(column){
+            case KEY_DEPT_ID:
+                values.put(column, dept.getId());
+                break;
+            case KEY_DEPT_NAME:
+                values.put(column, dept.getName());
+                break;
+            case KEY_DEPT_PARENT_ID:
+                values.put(column, dept.getParentId());
+                break;
+            case KEY_DEPT_DESCR:
+                values.put(column, dept.getDescr());
+                break;
+            case KEY_DEPT_DISP_TYPE:
+                values.put(column, dept.getDisplayType());
+                break;
+            case KEY_DEPT_NAME_PATH:
+                values.put(column, dept.getDepartmentNamePath());
+                break;
+            case KEY_DEPT_ID_PATH:
+                values.put(column, dept.getDepartmentIdPath());
+                break;
+            default:
+                throw new IllegalArgumentException("No department value for column " + column);
+        }
+    }
+    
+    private static String describeDeptId(LiteDepartment dept){
+        try{
+            return String.valueOf(dept.getId());
+        }
+        catch(Exception e){
+            // Only words a message about an earlier failure, so it must not replace that failure.
+            return "(unknown id)";
+        }
+    }
+    
+    /**
+     * Returns false when the department's values could not be read, in which case nothing is
+     * written; true means they were handed to the database.
+     */
+    public static boolean addDept(Context context, LiteDepartment dept){
         _log(UCDBFaxDoc.class.getSimpleName(), "addDept....");
         UCDBHelper helper = UCDBHelper.getDB(context);
         synchronized(helper){
@@ -96,11 +147,13 @@
                 // Inserts without checking for an existing id, so adding the same department twice
                 // stores two rows; isDeptExist can be checked first.
                 db.insert(TABLE_DEPT, null, createContentValues(dept));
+                return true;
             } 
             catch(JSONException e){
-                // If building the values throws, nothing is written and the exception is only
-                // logged; the caller gets no signal that the insert was skipped.
-                Log.w(UCDBFaxDoc.class.getSimpleName(), "ERROR:"+e.getLocalizedMessage(),e);
+                // If building the values throws, nothing is written; the message names the
+                // column and the department, and false tells the caller the insert was skipped.
+                Log.w(UCDBDept.class.getSimpleName(), "Department was not added: "+e.getLocalizedMessage(),e);
+                return false;
             } 
             finally{
                 closeDb(db);
@@ -112,9 +165,10 @@
      * Matches rows by the id argument but writes the department's own id as well. For example,
      * updateDept(context, 5, dept) where dept.getId() is 7 turns every row with id 5 into a row
      * with id 7; passing dept.getId() as the id keeps it in place. When no row matches, nothing
-     * changes and nothing is inserted.
-     */
-    public static void updateDept(Context context, long id, LiteDepartment dept){
+     * changes and nothing is inserted. Returns false when the department's values could not be
+     * read and the update was skipped; true does not promise that a row matched.
+     */
+    public static boolean updateDept(Context context, long id, LiteDepartment dept){
         _log(UCDBFaxDoc.class.getSimpleName(), "updateDept....");
         UCDBHelper helper = UCDBHelper.getDB(context);
         synchronized(helper){
@@ -125,9 +179,12 @@
                 ContentValues values;
                 values = createContentValues(dept);
                 db.update(TABLE_DEPT, values, KEY_DEPT_ID + "=?", new String[]{String.valueOf(id)});
+                return true;
             }
             catch(JSONException e){
-                Log.w(UCDBFaxDoc.class.getSimpleName(), "ERROR:"+e.getLocalizedMessage(),e);
+                // The id argument picks the row and can differ from the id the exception names.
+                Log.w(UCDBDept.class.getSimpleName(), "Department with id "+id+" was not updated: "+e.getLocalizedMessage(),e);
+                return false;
             }
             finally{
                 closeDb(db);
